The AES code in AESUtils spells out the same cipher sequence three times: encrypt, decrypt and decrypt2 each obtain a cipher, initialise it and run it over their data. The IV size is also worked out separately on the encrypting and decrypting sides, although both must agree on where the IV ends. Anyone changing how a cipher is run has to keep three places in step. Please have that sequence and the IV size each stated once. Results, the layout of encrypted data, error behaviour and the public methods must all stay exactly as they are.

The three cipher paths do the same job with different ingredients. Each calls Cipher.getInstance with a transformation, calls init with a mode and a key, and finishes with a single doFinal over an array or the tail of one. The private encrypt and decrypt pass PADDING and an IvParameterSpec, while decrypt2 passes a literal transformation string and no IV. Everything else about the sequence is repeated, and the repetition hides what really differs between them.

The second piece of duplication is quieter. The private encrypt sizes its IV with cipher.getBlockSize(), and the private decrypt asks its own cipher for the same number again and uses it for the length check, the IV slice, the offset and the remaining length. The two sides share a layout, IV first and ciphertext after, but that agreement exists only because both happen to ask the same question of the same transformation. I want the layout to rest on one name that both sides use.

So I plan one private method, runCipher, which takes the mode, the transformation, the key, the IV parameters, the input and a starting offset, and processes the input from that offset to its end. The offset is what lets one method serve all three paths: encrypt and decrypt2 start at 0, while decrypt starts just after the IV. Next to PADDING I add IV_LENGTH, set to 16, and NO_PADDING for the transformation that decrypt2 currently writes inline.

A constant is justified here because the AES block is always 16 bytes and the comment in encrypt already says so. Keeping getBlockSize() would mean creating the cipher before the IV parameters can be built, so the shared method would have to either receive a ready cipher or make the IV itself. The first leaves getInstance repeated in each path, and the second pushes encrypt's random IV and decrypt's slice into one method with branches for each direction. Fixing the length first keeps the shared part small and leaves the IV handling where it belongs.

The one branch inside the shared method is for the missing IV. I could always call the three-argument init and pass null from decrypt2, but how a provider treats null parameters is something I would rather not depend on. Calling the two-argument init when ivSpec is null keeps decrypt2 on exactly the call it makes today. That matters because decrypt2 is the method the HTTP layer's DecryptInterceptor uses, so its output has to stay the same for the same text and key.

Take a 5-byte plaintext going through the private encrypt. Today the block size is 16, so the IV is 16 bytes, padding brings the ciphertext to 16 bytes, and the result holds 32. With the new lines IV_LENGTH gives the same 16, runCipher processes the input from 0 for a length of 5, and the result is again 32 bytes with the IV in front. On the way back, decrypt today calls doFinal with offset 16 and length 32 minus 16. The new call passes offset 16, and runCipher derives the same length of 16 from input.length - offset.

For input that is too short, say 10 bytes after decoding, today's check compares 10 with a block size of 16 and throws IllegalArgumentException with "encrypted data too short". The new check compares 10 with IV_LENGTH and throws the same exception with the same message. An input of exactly 16 bytes passes the check both before and after, and both versions then hand the cipher an empty range starting at offset 16. The comparison stays strictly less than, so that boundary does not move.

There is one difference in ordering. Today decrypt creates its cipher before checking the length, and afterwards it checks the length first. It could only show on a platform that lacks the PADDING transformation and is given short input, where a different exception would arise. The existing comment says the public decrypt catches the exception and returns null, so the caller's result is the same. The key is still derived before the check, as it is now, and in decrypt2 the key is still built before any cipher is requested.

Some comments have to move with the code. The one about the 16-byte block belongs beside the constant, and the remark about a fresh IV stays with the random bytes in encrypt. The layout comment and the two in decrypt refer to blockSize or to one block, and they should name IV_LENGTH once that local variable is gone. I leave the trim in decrypt2 alone, since it belongs to that path only.

A test should pin down behaviour that already holds. Encrypting and decrypting with the same password should return the original text for lengths of 5, 16 and 17 bytes, and a 5-byte text should decode to 32 bytes. Text that decodes to fewer than 16 bytes should give null, and decrypt2 should return the expected text for a fixed key and input. The tests probably have to run on Android or something that mimics it, because a plain JVM may not offer the PKCS7Padding name.

@@ -29,6 +29,9 @@
     private static final String TAG = "AESUtils";
     private static final String AES = "AES";
     private static final String PADDING = AES + "/CBC/PKCS7Padding";
+    private static final String NO_PADDING = AES + "/ECB/NoPadding";
+    // AES has a 16-byte block, and the IV in front of the ciphertext is one block long.
+    private static final int IV_LENGTH = 16;
     private static byte[] salt;
 
     public static final String KEY_ALGORITHM = "AES_KEY_PLACEHOLDER";
@@ -43,6 +46,20 @@
         SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         byte[] raw = skf.generateSecret(spec).getEncoded();
         return new SecretKeySpec(raw,AES);
+    }
+
+    // Runs one complete cipher operation over input, from offset to the end of the array.
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; ivSpec is null for a transformation
+    // that takes no IV.
+    private static byte[] runCipher(int mode, String transformation, SecretKeySpec keySpec,
+                                    IvParameterSpec ivSpec, byte[] input, int offset) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (ivSpec == null) {
+            cipher.init(mode, keySpec);
+        } else {
+            cipher.init(mode, keySpec, ivSpec);
+        }
+        return cipher.doFinal(input, offset, input.length - offset);
     }
 
     public static String encrypt(String key,String content){
@@ -62,15 +79,13 @@
 
     private static byte[] encrypt(String key,byte[]contentBytes)throws Exception{
         SecretKeySpec keySpec = getRawKey(key);
-        Cipher cipher = Cipher.getInstance(PADDING);
-        // AES has a 16-byte block, so the IV is 16 random bytes, and a fresh IV on each call makes
-        // equal plaintexts encrypt differently.
-        byte[] iv = new byte[cipher.getBlockSize()];
+        // A fresh random IV on each call makes equal plaintexts encrypt differently.
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE,keySpec,new IvParameterSpec(iv));
-        byte[] cipherBytes = cipher.doFinal(contentBytes);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        byte[] cipherBytes = runCipher(Cipher.ENCRYPT_MODE, PADDING, keySpec, ivSpec, contentBytes, 0);
         // The layout is IV then ciphertext. For example, a 5-byte plaintext pads to 16 bytes,
-        // giving 32 bytes in all, which decrypt splits at blockSize.
+        // giving 32 bytes in all, which decrypt splits at IV_LENGTH.
         byte[] result = new byte[iv.length + cipherBytes.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
         System.arraycopy(cipherBytes, 0, result, iv.length, cipherBytes.length);
@@ -99,16 +114,14 @@
 
     private static byte[] decrypt(String key, byte[] encryptedBytes) throws Exception {
         SecretKeySpec skcKeySpec = getRawKey(key);
-        Cipher cipher = Cipher.getInstance(PADDING);
-        int blockSize = cipher.getBlockSize();
-        // Input shorter than one block cannot hold the IV; the public decrypt catches this
+        // Input shorter than IV_LENGTH cannot hold the IV; the public decrypt catches this
         // exception and returns null.
-        if (encryptedBytes.length < blockSize) {
+        if (encryptedBytes.length < IV_LENGTH) {
             throw new IllegalArgumentException("encrypted data too short");
         }
-        // The first blockSize bytes are the IV, and the rest is the ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, skcKeySpec, new IvParameterSpec(encryptedBytes, 0, blockSize));
-        return cipher.doFinal(encryptedBytes, blockSize, encryptedBytes.length - blockSize);
+        // The first IV_LENGTH bytes are the IV, and the rest is the ciphertext.
+        IvParameterSpec ivSpec = new IvParameterSpec(encryptedBytes, 0, IV_LENGTH);
+        return runCipher(Cipher.DECRYPT_MODE, PADDING, skcKeySpec, ivSpec, encryptedBytes, IV_LENGTH);
     }
 
     public static String decrypt2(String encData, String key) {
@@ -118,9 +131,8 @@
             // lengths throw and lead to null.
             byte[] decodeKey = key.getBytes(StandardCharsets.US_ASCII);
             SecretKeySpec skcKeySpec = new SecretKeySpec(decodeKey, AES);
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skcKeySpec);
-            String string = new String(cipher.doFinal(encryptedBytes));
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, NO_PADDING, skcKeySpec, null, encryptedBytes, 0);
+            String string = new String(decrypted);
             // With NoPadding the decoded data must be a whole number of 16-byte blocks, and trim
             // strips trailing control and zero characters left in the last block.
             return string.trim();
